Tapping a customer-service button sometimes does nothing at all. When no service numbers are cached, nothing happens and the user gets no feedback. An installed app that cannot handle the chat link may crash the screen. The user should get a short message instead.

Today openServiceQq reads the cached "serviceQQ" JSON from the login preferences and parses it. If the bean is null, its data is null, or the list is null or empty, it simply returns. The comment spells out that this happens without a toast. From the user's side, the button looks dead. That is likely right after install or before the login data is cached, because the string is only there if something stored it earlier. The other failure sits at the end. isQqInstalled only checks that the package name is in the installed list. It then calls context.startActivity with an ACTION_VIEW intent for the mqqwpa URI. If the installed version registers no handler for that scheme, startActivity throws ActivityNotFoundException, and the calling screen probably crashes.

For the empty cases I keep the early returns and show a short toast before each one. The toast text matches the style of the other messages in this class. I do not fall back to a hard-coded number, because the list clearly comes from configuration. For the handler case, I check intent.resolveActivity against the package manager before starting. I prefer that to a try/catch around startActivity, because it states the condition directly and needs no new import. Intent is already used here. When nothing resolves, a toast explains that the chat could not be opened, and the method returns.

Callers do not change. They pass an activity or a context and get no return value, and isQqInstalled and isWeChatInstalled stay exactly as they are. The toast from isQqInstalled still appears on its own when the app is missing, and then no activity starts. The comment above the early returns has to change, since it now says the opposite of what happens. A test should pin down three things. An absent or empty cached list shows the new toast. A resolvable intent still starts exactly one activity. An unresolvable one starts none.

Take a first example where "serviceQQ" has never been stored, so parsing probably yields null. Today the tap does nothing. Afterwards the user sees "暂无可用客服，请稍后再试". Take a second example with a list holding one entry and a handler for the scheme. Index 0 is picked and the chat opens, both before and after the change.

@@ -69,11 +69,17 @@
         loginStore = new SPUtils(context, "login");
         String serviceQQString = loginStore.getString("serviceQQ");
         ServiceQQBean serviceQQBean = JsonParser.fromJson(serviceQQString, ServiceQQBean.class);
-        // A null bean, null data or an empty list returns without starting anything and without a
-        // toast.
-        if (serviceQQBean == null || serviceQQBean.getData() == null) return;
+        // A null bean, null data or an empty list shows a toast and returns without starting
+        // anything, so the tap does not look ignored.
+        if (serviceQQBean == null || serviceQQBean.getData() == null) {
+            ToastUtils.showShortToast(context, "暂无可用客服，请稍后再试");
+            return;
+        }
         List<ServiceQQBean.DataBean.ListBean> list = serviceQQBean.getData().getList();
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无可用客服，请稍后再试");
+            return;
+        }
         // nextInt(size) gives an index from 0 to size minus 1, so each number is equally likely.
         // With three numbers, each gets about a third of chats.
         int random = new Random().nextInt(list.size());
@@ -81,7 +87,13 @@
         // The install check shows its own toast when the app is absent, and in that case no
         // activity is started.
         if (isQqInstalled(context)) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // An installed version without a handler for the chat URI would make startActivity throw.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtils.showShortToast(context, "无法打开客服会话，请稍后再试");
+                return;
+            }
+            context.startActivity(intent);
         }
     }
 
